The watchlist screen keeps its tick thread running after the user leaves it, because polling is stopped only in onDestroy. A watchlist reply that arrives after the screen has stopped, or even after it has been destroyed, starts a fresh ticker that nothing ever stops. Every start while the data is stale sends another request, even if one is already out. Each reply is also parsed against whatever ids are stored when it arrives, not the ids it was asked for. Ticking should happen only while the screen is visible. Only one refresh should be out at a time, and a reply for an outdated id list should be refetched rather than stored.

Polling is started in two places: the stored-items branch of loadWatchlist and the successful path of onResponse. Both call startPolling, which first calls stopPolling and then creates a new WatchlistHandler and PeriodicTickThread. The only place that stops polling for good is onDestroy. onPause is an empty override and there is no onStop at all. So once items are shown, the ticker keeps posting messages to the handler, and through it refreshing the adapter, for as long as the activity object lives. That includes the whole time the user is on some other screen.

It gets worse with the asynchronous request. loadWatchlist is called from onStart. When Watchlist.isStale() is true it shows the spinner and fires an HttpRequest tagged "watchlist". If the user backs out before the reply comes, onDestroy runs, and stopPolling finds poller null and does nothing. Then onResponse runs on the dead activity, fills the adapter and calls startPolling. That creates a thread and handler that hold the destroyed activity and are never stopped, because onDestroy has already happened. The same thing in a milder form happens after onStop: the reply starts a ticker for a screen nobody is looking at.

The request side has its own gap. Every onStart re-runs loadWatchlist, and while the watchlist is still stale each start sends another request, even if the previous one has not answered. Two replies then race. Each one parses, saves through Watchlist.setItems and restarts polling. The parse also uses Watchlist.getIds() read at reply time, not the id string that went into the query.

Here is an example. The stored ids are "101,202" and the data is stale. The screen starts and a request goes out with item=101,202. The user leaves, and the watchlist probably gains item 303 from elsewhere in the app. The user comes back. Today that second onStart sends a second request for "101,202,303". When the first reply lands, it is parsed with JsonParser.parseWatchlistItems("101,202,303", body), although the body only describes 101 and 202. Whatever that yields is written back into Watchlist, and the second reply then overwrites it. Under the new behaviour the second onStart shows the spinner but sends nothing, because a request is already out. The first reply is checked against the ids it was asked for, "101,202". These no longer equal the current "101,202,303", so the reply is not stored. The watchlist is marked stale and, since the screen is visible, loadWatchlist runs again and sends one request for all three ids.

I tie ticking to visibility. A boolean field becomes true in onStart, before loadWatchlist runs, and false in a new onStop. onStop also calls stopPolling. I put the refusal inside startPolling itself: after the usual stopPolling it returns early when the screen is not visible. That way both call sites are covered at once. The stored-items path in loadWatchlist, which WatchlistAdapter also calls directly, probably after a deletion, and the success path in onResponse, cannot start a ticker off screen. Guarding each caller separately would be easy to miss the next time a caller is added. Restarting needs no extra code, because onStart already calls loadWatchlist on every start, and that restarts polling whenever stored items are shown.

I considered also stopping in onPause, since that override already exists. But onPause also fires when a dialog-themed activity partly covers the screen. In that state the list is still visible and price updates are still worth showing. onStop matches "not on screen" and is the natural partner to the onStart that already drives loading.

For the request, I keep the ids that were sent in a nullable field. Non-null means a watchlist request is outstanding. The stale branch sends only when the id list is non-empty and nothing is pending. It stores the ids just before building the query, so the query and the field always agree. I do not allow a newer request to supersede an older one. Both would carry the same "watchlist" tag, so onResponse could not tell which reply belongs to which ids. Keeping them strictly one at a time lets a single field describe the reply exactly. Changing the tag to carry a serial number was the other option the code suggests. It would spread the tag format into the image-tag fall-through comment and gain nothing over sequencing.

In onResponse the "watchlist" branch first takes the pending ids and clears the field, so an error reply also frees the slot and the next start retries. If nothing was pending, it falls back to Watchlist.getIds(), which is the old behaviour. With a body present, it compares those ids to the current Watchlist.getIds(). If they differ, or if there are no ids at all, it calls Watchlist.markStale(), reloads only while visible, and returns. When not visible, the stale mark means the next onStart refetches. Otherwise it parses against the sent ids and carries on exactly as before: the same visibility changes, Watchlist.setItems, adapter.setItems and image requests named "image_" plus the id.

A reply that arrives after onStop therefore still saves its items and fills the adapter, which is harmless and keeps the data fresh. It no longer starts a ticker. On return, loadWatchlist decides again. Probably Watchlist.setItems clears the stale state, so the stored items are shown and polling starts. If it does not, the screen simply refetches, which is also correct. A reply after onDestroy behaves the same way. onStop has already run by then, so visibility is false and no thread is created.

Some edge cases need checking. With a null body, the slot is cleared and the error message shows, as today. With an empty id list after an outdated reply, loadWatchlist probably sees countStoredItems as zero and shows the no-items message. The reload cannot loop, because loadWatchlist sends nothing for null or empty ids. Even when ids exist, a refetch happens only when the stored list has genuinely changed between request and reply. One case does change: a reply when both the sent and the current ids are null used to be parsed with null ids. It now marks the watchlist stale and reloads instead. That state can only arise if a reply arrives with no request out and no stored ids, so I accept it.

Blocking on a pending request relies on HttpRequest always calling back, including on failure. The null-body branch in onResponse suggests it does report failures that way, but that still has to be checked. If some failure never calls back, the screen would keep showing the spinner until the activity is recreated.

Several comments need mending. The class header should say that only one refresh is out at a time, that replies are checked against the sent ids, and that ticking runs only between onStart and onStop. The stale-branch comment should mention the pending check. The note that polling also starts for an empty result should add "while visible". The onDestroy comment stays true, and stopPolling and the handler are untouched.

A test should pin down several things. After onStop, no PeriodicTickThread is running, and a "watchlist" reply delivered afterwards starts none. A second onStart while a request is pending sends no second request. A reply whose sent ids differ from the stored ids leaves Watchlist.setItems uncalled, marks the watchlist stale, and sends a fresh request only when the screen is visible. A null-body reply lets the next onStart send again.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored watchlist. Each start either shows an empty message, fetches fresh item data
  * over HTTP when Watchlist reports stale data, or fills the adapter from stored items. The HTTP
- * reply arrives in onResponse under the "watchlist" tag. There the items are parsed, saved back to
- * Watchlist and placed in the adapter, and any missing thumbnail images are requested into the
- * image cache. Once items are shown, a PeriodicTickThread posts ticks to a WatchlistHandler, which
- * refreshes the adapter unless the scrolling flag set by the scroll listener is true. A launch by
+ * reply arrives in onResponse under the "watchlist" tag. Only one such request is out at a time;
+ * its reply is parsed against the ids that were sent, or dropped and refetched if the stored ids
+ * have changed meanwhile. Otherwise the items are saved back to Watchlist and placed in the
+ * adapter, and any missing thumbnail images are requested into the image cache. Once items are
+ * shown, a PeriodicTickThread posts ticks to a WatchlistHandler, which refreshes the adapter unless
+ * the scrolling flag set by the scroll listener is true. Ticking runs only between onStart and
+ * onStop. A launch by
  * a reminder action cancels that reminder and marks the watchlist stale.
  */
 package com.misavio.android.ebaydeals.ui;
@@ -55,6 +58,12 @@
 
 	// Handler for updating when price check returns
 	private WatchlistHandler handler;
+
+	// True between onStart and onStop; ticking only runs while the screen is visible
+	private boolean visible;
+
+	// Ids sent with the watchlist request still awaiting its reply, or null when none is pending
+	private String requestedIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		visible = true;
 		// Loads on every start, so returning to the screen re-checks the empty, stale and stored
-		// cases.
+		// cases, and restarts ticking when stored items are shown.
 		loadWatchlist();
+	}
+
+	@Override
+	public void onStop() {
+		// Ticks are only useful while the list is on screen; onStart restarts them through
+		// loadWatchlist when the screen returns.
+		visible = false;
+		stopPolling();
+		super.onStop();
 	}
 
 	/**
@@ -136,8 +155,11 @@
 				messageView.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				String ids = Watchlist.getIds();
-				// The request is sent only with a non-empty id list.
-				if (ids != null && !ids.equals("")) {
+				// The request is sent only with a non-empty id list, and not while an earlier
+				// request is still awaiting its reply; that reply triggers a refetch if the ids
+				// have changed since.
+				if (ids != null && !ids.equals("") && requestedIds == null) {
+					requestedIds = ids;
 					HttpRequest task = new HttpRequest(this, "http://www.savings-site.example/apps/bargainapp/itemapimultiple.php", "watchlist");
 					task.setQuery("item=" + ids + "&device=Android");
 					task.execute();
@@ -193,8 +215,22 @@
 		// Image downloads report under "image_<id>" tags and fall through untouched; only the list
 		// reply is handled.
 		if (tag.equals("watchlist")) {
+			// The reply describes the ids that were sent with the request, which can differ from
+			// the stored ids if the watchlist changed while the request was out.
+			String ids = requestedIds != null ? requestedIds : Watchlist.getIds();
+			requestedIds = null;
 			if (response.body != null) {
-				ArrayList<DealItem> items = JsonParser.parseWatchlistItems(Watchlist.getIds(), response.body);
+				String currentIds = Watchlist.getIds();
+				if (ids == null || !ids.equals(currentIds)) {
+					// Outdated reply: refetch for the present ids rather than storing items for
+					// a list that no longer exists. Off screen, the next onStart refetches.
+					Watchlist.markStale();
+					if (visible) {
+						loadWatchlist();
+					}
+					return;
+				}
+				ArrayList<DealItem> items = JsonParser.parseWatchlistItems(ids, response.body);
 				if (items != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 					messageView.setVisibility(View.INVISIBLE);
@@ -218,8 +254,8 @@
 					else {
 						showMessage(R.string.watchlist_no_items);
 					}
-					// Polling also starts for an empty result; the return skips the error message
-					// below.
+					// Polling also starts for an empty result, as long as the screen is still
+					// visible; the return skips the error message below.
 					startPolling();
 					return;
 				}
@@ -265,6 +301,11 @@
 		// Stopping first keeps at most one ticker running; each start builds a new handler and
 		// thread.
 		stopPolling();
+		// A reply or reload that lands after onStop must not start a ticker nobody sees, nor one
+		// that outlives onDestroy; onStart starts it again through loadWatchlist.
+		if (!visible) {
+			return;
+		}
 		handler = new WatchlistHandler(this);
 		poller = new PeriodicTickThread(handler);
 		poller.startTicking();
